Switching between the Reviews and Favorites tabs while a list is still loading leaves the screen in a broken state. The earlier load can still attach its adapter and list its rows under the tab the user just picked. Rows from both loads can end up mixed in one list. One loading spinner can stay on screen for good, because it is never dismissed.

Each tab click should show only the rows of the load it started, and no spinner should be left behind. Results from a superseded load must never reach the list or the "Munching since" label.

Today both loaders are inner classes that work directly on activity state. A tab click detaches the adapter, clears `items` and starts a fresh task. The task's `doInBackground` appends each parsed map straight into `items`, and its `onPreExecute` overwrites `progressHud` with a newly shown HUD. Each `onPostExecute` dismisses whatever `progressHud` holds at that moment and binds a new adapter to `items`. Nothing ties a task to the tab that is current when it finishes, and nothing stops an older task once a newer one exists. The class comment says as much: a click during a load starts a second task over the same fields.

Take the plain case. The activity opens and loader A, for reviews, shows HUD A. Before A returns, the user taps Favorites. That click clears `items`, and FavoritesLoader B shows HUD B, which replaces HUD A in `progressHud`. A then finishes. Its `onPostExecute` dismisses HUD B, because that is what the field now holds, and binds a `ReviewAdapter` to `items`. `items` holds whatever reviews A added after the clear.

B then appends favourites into that same list while a review adapter is bound to it. When B finishes it dismisses HUD B a second time and binds a `FavoritesAdapter` over a list that mixes A's review maps with B's favourite maps. HUD A is never dismissed. Tapping Reviews twice in a row produces the same orphaned spinner and duplicated rows.

The fix has two parts. Every loader gets state of its own, and the activity remembers which loader it is waiting for so it can cancel the previous one. Each loader keeps a private `rows` list that `doInBackground` fills and a private `hud` field that only it dismisses. A new `startLoader` method cancels the loader still recorded as current, records the new one and executes it. All three start points go through `startLoader`: the first reviews load in `onCreate` and both tab listeners.

Cancellation handles the stale results. `AsyncTask` delivers either `onCancelled` or `onPostExecute`, never both. Both `cancel` and that delivery run on the main thread, so once a click has cancelled A, A's rows cannot reach `items`. A's new `onCancelled` only dismisses HUD A. In `onPostExecute`, a new `showRows` method clears `items`, copies the loader's own rows in, and forgets the loader if it is still the current one. Only then is the adapter bound. `items` is now changed only on the main thread, either right before an adapter is attached or right after one is detached by a click.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread blocked in the HTTP client's socket read will probably not abort it. What matters is that the result is discarded, which `cancel(false)` already guarantees. To make the cancelled run give way sooner, both inner parse loops check `isCancelled()` before each element and return from `doInBackground` at once. `execute` probably runs these tasks one after another on current platforms. In that case the new run's request starts as soon as the old run has its response and stops parsing, so the early return shortens the wait. A cancelled run whose request then fails still sets its own `failed` or `loadFailed`. No toast appears, because its `onPostExecute` never runs.

The row maps need care as well. Today each element reassigns the activity's `reviewMap` or `favoriteMap` field from the background thread and then fills it through that field. Rewriting the long chains of puts would be a large, noisy change. Instead, each loop declares a local map of the same name. Inside the loop that local shadows the field, so every existing put now fills a map owned by that run. This follows the file's own habit, since the loaders already shadow the activity's `userId`.

Some code might read the two public map fields, so `onPostExecute` still sets the matching field to the last row listed, on the main thread. If a run lists no rows, the field is left alone. `munchingSince` works the same way: `ReviewsLoader` gets a private `munchingSince`, so the existing background assignment now writes the loader's copy. `onPostExecute` copies that value to the activity's field only if this run parsed a review, then builds the label from the activity's field.

The label keeps today's behaviour. The background assignment calls `toString()` on the parsed value, so the loader's copy is non-null exactly when at least one element was read. A reload that finds no reviews therefore keeps the previous value, as today. The very first empty load still shows "Munching since [null]". If the user opens the profile and two reviews parse with MunchingSince values "2014" and "2016", the label reads "Munching since [2016]", now as before. If that load was cancelled by a tab click, the label is not touched at all. Today, by contrast, a stale run still writes its value into the field.

The two `onPreExecute` bodies build an identical HUD. That code moves into `showLoadingHud`, which builds the same spinning HUD at double speed with half dimming, stores it in `progressHud` as before, shows it and returns it. The public `progressHud` field therefore still points at the HUD of the loader started last. It is simply no longer what anything dismisses.

Several things stay put for callers. `ReviewAdapter` still receives the activity, `items`, the loader's `userId`, `listview1` and `userName`. `ReviewItemClickListener` still receives the `ReviewsLoader` instance. Its public fields `userReviewProfile`, `userId`, `userName` and `reviewCount` keep their names and meaning. `reviewCount` was already per loader, so the "No Reviews" / "Could not load reviews" choice is unchanged. The favourites toasts test `failed` first and then `items.isEmpty()`. After the copy, `items` holds exactly this run's rows, so the outcome matches a run that had no rival. The click handlers keep detaching the adapter and clearing `items` before starting the new loader, so the old list vanishes at once.

Some edge cases need checking. `onCancelled` can only run after `onPreExecute`, because `execute` calls `onPreExecute` synchronously before `startLoader` returns, so `hud` is never null there. `cancel` on a loader that already finished returns false and has no effect. For that reason `showRows` forgets a finished loader only if it is still the current one. A run that fails midway still lists the rows parsed before the exception: they sit in its `rows` and are copied in. The catch comment saying they are still listed stays true. The two header comments and the field comments describe the shared-field design and need rewriting to match the new flow.

A test should start a reviews loader, then start a favourites loader before the first one finishes. It should check four things. Only the second loader's rows end up in `items`. Both HUDs end up dismissed. The adapter bound to `listview1` is a `FavoritesAdapter`. The "Munching since" label is unchanged from before the first load. A second case should start two reviews loads back to back and check that `items` holds one copy of the rows, not two.

@@ -1,12 +1,14 @@
 /*
  * Shows one reviewer's profile (name, city and picture) and switches a single ListView between
- * that person's reviews and favourite restaurants. The two tabs share the items list, listview1
- * and progressHud: each tab click detaches the adapter, clears items, restyles both buttons and
- * starts a new AsyncTask. ReviewsLoader and FavoritesLoader each show a HUD in onPreExecute and,
- * in doInBackground, post an XML request for the reviewer id. They turn each child element of the
- * response's list nodes into a string map appended to items. In onPostExecute they dismiss the HUD
- * and attach an adapter. The reviews task also fills the "Munching since" text from the parsed
- * reviews, and the Reviews tab loads once as onCreate ends.
+ * that person's reviews and favourite restaurants. The two tabs share the items list and
+ * listview1: each tab click detaches the adapter, clears items, restyles both buttons, cancels
+ * the loader still running and starts a new AsyncTask. ReviewsLoader and FavoritesLoader each
+ * show a HUD of their own in onPreExecute and, in doInBackground, post an XML request for the
+ * reviewer id. They turn each child element of the response's list nodes into a string map
+ * appended to the task's own rows. In onPostExecute they dismiss their HUD, copy the rows into
+ * items and attach an adapter; a cancelled task only dismisses its HUD. The reviews task also
+ * fills the "Munching since" text from the parsed reviews, and the Reviews tab loads once as
+ * onCreate ends.
  */
 package zenriMex.MilaLor.UI2;
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -53,34 +55,40 @@
 import org.w3c.dom.NodeList;
 
 /**
- * The loaders are inner classes and write items, munchingSince, reviewMap, favoriteMap and
- * progressHud directly, so a tab click while a task runs starts a second task over the same
- * fields.
+ * The loaders are inner classes, but each parses into rows, maps and a HUD of its own and touches
+ * the activity's items, munchingSince, reviewMap and favoriteMap only in onPostExecute on the
+ * main thread. Only the loader started last reaches onPostExecute; a tab click cancels the one
+ * before it.
  */
 public class UserReviewProfile extends BaseActivity {
 	/**
-	 * Rows for the tab being loaded: cleared by each tab click, appended to by the loader's
-	 * background thread, and passed to the adapter only in onPostExecute.
+	 * Rows of the tab on screen: cleared by each tab click and filled, on the main thread, from
+	 * the finished loader's own rows just before its adapter is attached.
 	 */
 	public ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 	public TextView usermunchingsince;
 	/**
-	 * munchingSince is overwritten by each parsed review, so it ends as the last one's value; with
-	 * no review parsed it stays null and the label reads "Munching since [null]".
+	 * Set on the main thread to the last review's value of a reviews load that parsed at least
+	 * one review; with no review parsed yet it stays null and the label reads
+	 * "Munching since [null]".
 	 */
 	public String munchingSince, reviewProviderId, userId, firstName, userName,
 			appId, restaurantName, rating, locationId;
 	/**
-	 * Each is replaced by a fresh map per parsed element, so every row in items is a distinct
-	 * object.
+	 * Set on the main thread to the last row a finished load listed. Each loader builds every row
+	 * in a fresh map of its own, so every row in items is a distinct object.
 	 */
 	public HashMap<String, String> reviewMap, favoriteMap;
 	public ListView listview1;
 	/**
-	 * Replaced by each loader's onPreExecute; onPostExecute dismisses whichever HUD the field
-	 * holds at that moment.
+	 * The HUD of the loader started last. Each loader also keeps its own HUD and dismisses only
+	 * that one, whether it finishes or is cancelled.
 	 */
 	public KProgressHUD progressHud;
+	/**
+	 * The loader whose rows the list is waiting for; starting another loader cancels it.
+	 */
+	private AsyncTask<Void, Void, Void> currentLoader;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,7 +160,7 @@
 		System.out.println("ReviewUserId " + reviewProviderId);
 
 		// EXECUTE REVIEW LAYOUT DATA
-		new ReviewsLoader(reviewProviderId, userName).execute();
+		startLoader(new ReviewsLoader(reviewProviderId, userName));
 		
 		// ON CLICK LISTENER FOR REVIEWS BUTTON
 		btnReview.setOnClickListener(new OnClickListener() {
@@ -170,7 +178,8 @@
 				System.out.println("Reviews");
 
 				// EXECUTE REVIEW LAYOUT DATA
-				new ReviewsLoader(reviewProviderId, userName).execute();
+				// A load still running for either tab is cancelled, so its rows never show.
+				startLoader(new ReviewsLoader(reviewProviderId, userName));
 
 			}
 		});
@@ -190,12 +199,53 @@
 				btnReview.setTextColor(Color.BLACK);
 				btnFavorite.setTextColor(Color.WHITE);
 				// EXECUTE FAVORITES LAYOUT DATA
-				new FavoritesLoader(reviewProviderId).execute();
+				startLoader(new FavoritesLoader(reviewProviderId));
 
 			}
 		});
 	}
 	
+	/**
+	 * Cancels the loader still running for either tab and starts the given one. A cancelled
+	 * loader never reaches onPostExecute, so its rows never reach items or the list; its
+	 * onCancelled dismisses its own HUD.
+	 */
+	public void startLoader(AsyncTask<Void, Void, Void> loader) {
+		if (currentLoader != null) {
+			// The result is dropped either way; interrupting the request would not stop it sooner.
+			currentLoader.cancel(false);
+		}
+		currentLoader = loader;
+		loader.execute();
+	}
+
+	/**
+	 * Builds and shows a spinning HUD at double animation speed with the background dimmed by
+	 * half, records it as progressHud and returns it to the loader that owns it.
+	 */
+	public KProgressHUD showLoadingHud() {
+		KProgressHUD hud = new KProgressHUD(UserReviewProfile.this);
+		hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+		hud.setAnimationSpeed(2);
+		hud.setDimAmount(0.5F);
+		progressHud = hud;
+		hud.show();
+		return hud;
+	}
+
+	/**
+	 * Replaces the listed rows with those of a finished loader, on the main thread, and forgets
+	 * that loader if it is still the current one.
+	 */
+	public void showRows(AsyncTask<Void, Void, Void> loader,
+			ArrayList<HashMap<String, String>> rows) {
+		if (currentLoader == loader) {
+			currentLoader = null;
+		}
+		items.clear();
+		items.addAll(rows);
+	}
+
 	// FAVORITES ASYNCTASK
 	     
 	public class FavoritesLoader extends AsyncTask<Void, Void, Void> {
@@ -206,6 +256,15 @@
 		 * the main thread, where it is read.
 		 */
 		public boolean failed;
+		/**
+		 * Rows parsed by this run only; onPostExecute copies them into items unless a later tab
+		 * click cancelled the run.
+		 */
+		private final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		/**
+		 * The HUD this run shows; only this run dismisses it.
+		 */
+		private KProgressHUD hud;
 
 		public FavoritesLoader(String userId) {
 			this.userId = userId;
@@ -215,14 +274,8 @@
 		public void onPreExecute() {
 
 			super.onPreExecute();
-			// Each run makes its own HUD and stores it in the shared field before showing it:
-			// spinning, double animation speed, background dimmed by half.
-			KProgressHUD hud = new KProgressHUD(UserReviewProfile.this);
-			hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-			hud.setAnimationSpeed(2);
-			hud.setDimAmount(0.5F);
-			progressHud = hud;
-			progressHud.show();
+			// Each run makes and keeps its own HUD, so a later run cannot leave it on screen.
+			hud = showLoadingHud();
 		}
 
 		@Override
@@ -276,7 +329,14 @@
 					if (wt.getLength() != 0) {
 						// ITERATING FOR EACH CHILD OF VERY CHILD NODE
 						for (int x = 0; x < wt.getLength(); x++) {
-							favoriteMap = new HashMap<String, String>();
+							// A later tab click cancelled this run; its rows would never be shown,
+							// so parsing stops at once.
+							if (isCancelled()) {
+								return null;
+							}
+							// This local map shadows the activity's favoriteMap, so the puts below
+							// fill a row owned by this run alone.
+							HashMap<String, String> favoriteMap = new HashMap<String, String>();
 							// Every child of a list node is cast to Element; a child that is not
 							// an element fails the cast and goes to the catch, ending the whole
 							// load.
@@ -415,9 +475,9 @@
 									.put("Miles",
 											parser.getValue(e,
 													"Miles"));
-							// Rows are appended from the background thread; the ListView sees them
-							// only when onPostExecute attaches the adapter.
-							items.add(favoriteMap);
+							// Rows go to this run's own list; items and the ListView see them only
+							// when onPostExecute copies them on the main thread.
+							rows.add(favoriteMap);
 
 						}
 
@@ -436,7 +496,8 @@
 		@Override
 		public void onPostExecute(Void result) {			
 			super.onPostExecute(result);
-			progressHud.dismiss();
+			hud.dismiss();
+			showRows(this, rows);
 			// A failure takes precedence over emptiness, so a load that fails midway shows the
 			// error toast along with the rows parsed before it.
 			if (failed) {
@@ -450,6 +511,17 @@
 			listview1.setAdapter(new FavoritesAdapter(UserReviewProfile.this, items, "Near"));
 			// A favourite's row is no review: the Reviews tab's row listener goes.
 			listview1.setOnItemClickListener(null);
+			// The activity's field still ends on the last row listed.
+			if (!rows.isEmpty()) {
+				favoriteMap = rows.get(rows.size() - 1);
+			}
+		}
+
+		@Override
+		public void onCancelled() {
+			super.onCancelled();
+			// A cancelled run shows nothing: its HUD goes and its rows are dropped.
+			hud.dismiss();
 		}
 
 	}
@@ -474,6 +546,20 @@
 		 * toast.
 		 */
 		private boolean loadFailed;
+		/**
+		 * Rows parsed by this run only; onPostExecute copies them into items unless a later tab
+		 * click cancelled the run.
+		 */
+		private final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		/**
+		 * The last review's MunchingSince as this run parsed it. It shadows the activity's field,
+		 * which onPostExecute updates only when this run parsed a review.
+		 */
+		private String munchingSince;
+		/**
+		 * The HUD this run shows; only this run dismisses it.
+		 */
+		private KProgressHUD hud;
 
 		public ReviewsLoader(String userId, String userName) {
 			this.userId = userId;
@@ -486,12 +572,7 @@
 
 			super.onPreExecute();
 			
-			KProgressHUD hud = new KProgressHUD(UserReviewProfile.this);
-			hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-			hud.setAnimationSpeed(2);
-			hud.setDimAmount(0.5F);
-			progressHud = hud;
-			progressHud.show();
+			hud = showLoadingHud();
 
 		}
 
@@ -551,8 +632,14 @@
 					else {
 						// ITERATING FOR EACH CHILD OF VERY CHILD NODE				
 						for (int j = 0; j < wt.getLength(); j++) {
+							// A later tab click cancelled this run; stop parsing rows nobody sees.
+							if (isCancelled()) {
+								return null;
+							}
 							reviewCount = 1;
-							reviewMap = new HashMap<String, String>();
+							// This local map shadows the activity's reviewMap, so the puts below
+							// fill a row owned by this run alone.
+							HashMap<String, String> reviewMap = new HashMap<String, String>();
 							Element e = (Element) wt.item(j);
 							reviewMap.put("KEY_REVIEWSRATING",
 									parser
@@ -646,7 +733,7 @@
 											"MunchingSince")
 									.toString();
 
-							items.add(reviewMap);
+							rows.add(reviewMap);
 
 						}
 
@@ -666,7 +753,8 @@
 		public void onPostExecute(Void result) {
 
 			super.onPostExecute(result);
-			progressHud.dismiss();
+			hud.dismiss();
+			showRows(this, rows);
 			// An empty answer and a failure before the first element both leave reviewCount at 0;
 			// a failure after some rows were parsed shows no toast.
 			if (reviewCount == 0) {
@@ -676,7 +764,11 @@
 						Toast.LENGTH_LONG).show();
 
 			}
-			usermunchingsince.setText("Munching since [" + munchingSince + "]");
+			// A run that parsed no review keeps the value an earlier run set.
+			if (munchingSince != null) {
+				UserReviewProfile.this.munchingSince = munchingSince;
+			}
+			usermunchingsince.setText("Munching since [" + UserReviewProfile.this.munchingSince + "]");
 			// A transparent cache colour hint stops the ListView from painting a solid colour
 			// behind rows while scrolling.
 			listview1.setCacheColorHint(Color.TRANSPARENT);
@@ -689,7 +781,18 @@
 			// since its rows are not reviews.
 			listview1
 					.setOnItemClickListener(new ReviewItemClickListener(this));
-
+			// The activity's field still ends on the last row listed.
+			if (!rows.isEmpty()) {
+				reviewMap = rows.get(rows.size() - 1);
+			}
+
+		}
+
+		@Override
+		public void onCancelled() {
+			super.onCancelled();
+			// A cancelled run shows nothing: its HUD goes, and its rows and label value are dropped.
+			hud.dismiss();
 		}
 	}
 
